The report confirmation in UserReportViewModel is harder to follow than it should be. onReportConfirmed asks twice whether the selected option shows free text and reads the text field twice, so the check and the comment that is sent could drift apart. Validation and sending also share one function body. In addition, selectOption can store the selection only through an unchecked cast. Please simplify this so that the free text rule is decided in one place and the cast is gone. The screen must behave as before: same messages, same request, same handling of submitting.

onReportConfirmed does three jobs in one body today. It rejects a confirmation without a selected option, it rejects an option that needs text but has none, and it builds and sends the request. The free text rule is spread over the last two jobs. The guard tests option.showsFreeText together with freeTextField.value, and a few lines later the comment is computed from the same flag and a second read of the same field.

Nothing is wrong with the result at present, because both places agree. The weakness is that they have to agree by hand. If someone changes the guard, for example so that another kind of option may carry text, the expression for the comment must change in the same way. If it does not, the report goes out with a null comment or with text that was never checked. The compiler does not notice such a mismatch, since comment is a nullable String in both cases.

The second awkward spot is the selection itself. selectedOption is declared as a MutableObservableData, but selectOption does not write through that type. It takes the liveData property, casts it to MutableLiveData of a nullable UserReportListOption, and sets the value there. The cast relies on what the wrapper holds inside, and its type argument cannot be checked at run time. The free text field also goes past the wrapper, because it passes selectedOption.liveData to addSource.

For the selection I declare the property as a MutableLiveData directly, starting with null. The property is private, so no caller can depend on its type. addSource then takes the property itself, selectOption assigns to value, and onReportConfirmed keeps its read of selectedOption.value as it is. The first two uses become shorter, and the unchecked cast has no reason to exist any more.

The obvious alternative is to keep the wrapper and assign through its own value property, as selectOption already does for freeTextRequired. I decide against it because the present code deliberately or accidentally avoids that setter for the selection, and the setter may not do exactly what a plain LiveData assignment does. The order matters here, since the selection feeds the source that clears the free text. Writing to a MutableLiveData is the operation that runs today, so keeping it is the safer choice.

For the confirmation I let a single when expression choose between three outcomes. A null option dispatches OnReportConfirmed1. An option with showsFreeText goes to a small private function that deals with the text. Any other option is sent at once with a null comment. The flag is therefore tested once, and the branch it selects determines both whether text is checked and whether text is sent. After the null branch the compiler knows that option is not null, so no extra assertion is needed.

The function for the free text case reads freeTextField.value once into a local. If that local is null or empty, it dispatches OnReportConfirmed2 and does nothing else. Otherwise it passes the same local on as the comment. The value that passed the check is then the value in the request by construction. I considered a helper that only returns the comment for an option, but the guard would still have to ask about showsFreeText again to tell a missing text from a comment that is not wanted.

Sending gets a private function of its own that takes the option and the comment. It sets submitted to false first and then calls reportUser, which is the order of today. Both rejections return before submitted is touched in the present code, and they still never reach that assignment. I also keep option.order in one local, because the request and both result handlers need the same number, and a name that says it is the report type makes this visible.

Take an option with order 5 and showsFreeText true, and an empty string in the field. Under the present lines the guard is true, OnReportConfirmed2 is dispatched and the function returns. Under the new lines the when expression picks the free text branch, the local is empty, and the same event is dispatched. With the text "spam" instead, the present code reads the field again and sends "spam" with type 5, and the new code sends "spam" with type 5 from its single read.

Now take an option with order 2 and showsFreeText false, while the field still holds "spam" for some reason. Today the guard is skipped and the comment becomes null, so type 2 goes out without text. In the new version the last branch passes null directly and the field is not read at all. One small shift exists in the free text case: the comment is now read before submitted becomes false rather than after it. This matters only if an observer of submitted changed the text synchronously, which I consider unlikely, and sending the checked text would be right even then.

Callers need no change. The binding calls onReportConfirmed without arguments and the check listener calls selectOption with an option, and both signatures stay. freeTextField, freeTextRequired and submitted keep their types as well. One thing to confirm is that the wrapper also starts its LiveData with a null value, which is probably so given its null argument. Even if it did not, the extra initial notification would only set a text field to null that begins as null.

The tests should pin down the outcomes rather than the new functions. With no selection, confirming dispatches OnReportConfirmed1 and leaves submitted alone. With a free text option, both null and empty text dispatch OnReportConfirmed2 and send nothing, while real text arrives unchanged as the comment. With an ordinary option the comment is null even if the field holds text. A last test should observe freeTextField, type something, select another option and expect null, because that clearing depends on the source whose type changes.

@@ -40,7 +40,11 @@
      */
     internal val events = EventsDispatcher<ViewEvents>(createExecutorOnMainLooper())
 
-    private val selectedOption: MutableObservableData<UserReportListOption?> = MutableObservableData(null)
+    /**
+     * Null until the user picks a reason. The selection is used only inside this class, so it is
+     * plain LiveData that selectOption can set directly.
+     */
+    private val selectedOption = MutableLiveData<UserReportListOption?>(null)
 
     /**
      * Only the last option sets showsFreeText, so it is the only one that requires a comment and
@@ -60,7 +64,7 @@
      */
     val freeTextField = MediatorLiveData<String?>(null).apply {
         // Clear free text on option change
-        addSource(selectedOption.liveData) { value = null }
+        addSource(selectedOption) { value = null }
     }
     val freeTextRequired = MutableObservableData(false)
 
@@ -73,39 +77,56 @@
     val title = StringIds.reportTitle.format(reportInfo.reportedUsername ?: "")
 
     fun selectOption(option: UserReportListOption) {
-        (selectedOption.liveData as MutableLiveData<UserReportListOption?>).value = option
+        selectedOption.value = option
         freeTextRequired.value = option.showsFreeText
         // Any selection enables submitting again, including after an earlier failed attempt.
         submitted.value = true
     }
 
     /**
-     * Sends the report for the selected option; the comment goes along only when the option asks
-     * for one. Submitting stays off until a failure handler turns it back on.
+     * Decides what confirming means for the current selection. This is the only place that asks
+     * whether the option shows free text, so checking the text and sending it always go together.
      */
     fun onReportConfirmed() {
         val option = selectedOption.value
-        if (option == null) {
-            events.dispatchEvent(OnReportConfirmed1)
-            return
+        when {
+            option == null -> events.dispatchEvent(OnReportConfirmed1)
+            option.showsFreeText -> confirmFreeTextOption(option)
+            // Options without free text never check the text and send a null comment.
+            else -> sendReport(option, comment = null)
         }
-        // For example, the fifth option with null or empty text stops here, while the first four
-        // options never check the text.
-        if (option.showsFreeText && freeTextField.value.isNullOrEmpty()) {
+    }
+
+    /**
+     * Sends the typed text as the comment, or tells the view that the text is missing when it is
+     * null or empty. The text is read once, so the checked text is the one that is sent.
+     */
+    private fun confirmFreeTextOption(option: UserReportListOption) {
+        val text = freeTextField.value
+        if (text.isNullOrEmpty()) {
             events.dispatchEvent(OnReportConfirmed2)
-            return
+        } else {
+            sendReport(option, comment = text)
         }
-        // Submitting is switched off before the request is sent. Only the failure paths turn it
-        // back on; success leaves it off while the view is told to finish.
+    }
+
+    /**
+     * Sends a report that has passed the checks. Submitting is switched off before the request is
+     * sent. Only the failure paths turn it back on; success leaves it off while the view is told
+     * to finish.
+     */
+    private fun sendReport(option: UserReportListOption, comment: String?) {
         submitted.value = false
-        // Options without free text send a null comment.
-        val comment = if (option.showsFreeText) freeTextField.value else null
         // The option's order is passed to reportUser as the report type, and both handlers get the
         // same order for analytics.
+        val reportType = option.order
         profileManager.getRepository(0)
-            .reportUser(reportInfo.reportSource, option.order, reportInfo.reportedUserId, reportInfo.objectId, comment)
+            .reportUser(reportInfo.reportSource, reportType, reportInfo.reportedUserId, reportInfo.objectId, comment)
             .singleSubscribeComputationObserveMain()
-            .subscribe(onError = OnReportConfirmed4(this, option.order), onSuccess = OnReportConfirmed5(this, option.order))
+            .subscribe(
+                onError = OnReportConfirmed4(this, reportType),
+                onSuccess = OnReportConfirmed5(this, reportType)
+            )
     }
 
     /**
